The per-user document details only expose raw getters and setters for the reminder and the bookmark list. Every caller has to null-check the reminder and bookmarks itself, and changing the bookmarks means editing the list that was handed in. That list may be shared with the caller or may not be modifiable at all. I want the details object to answer the common questions itself: is there a reminder, are there bookmarks, how many, does it hold a given one. It should also support adding, removing and clearing bookmarks and the reminder safely. The JSON and web-service form must stay exactly as it is.

The class is a small value holder. The reminder is a plain field, stored by `setReminder` and returned by `getReminder`. The bookmarks are a `List<BookmarkDisplay>`, stored by `setBookmarks` exactly as given and returned by `getBookmarks` exactly as stored. Nothing sets a default, so until a setter runs, `bookmarks` is null and `reminder` is null.

That puts the burden on every caller. The deck page, for example, fetches the bookmark list directly and has to cope with it being null, then works out whether there is a reminder with `getReminder() != null`. The stub server builds a list and passes it to `setBookmarks`, so the details object and the caller now share one list instance. Anyone who later wants to add a bookmark has two options, both poor. They can mutate what `getBookmarks` returns, which also changes the list they or someone else passed in, or fails outright if that list is fixed-size or unmodifiable. Or they can rebuild the list by hand every time.

I want the details object to own these questions. For the reminder that means a `hasReminder` query and a `clearReminder` that drops it and reports whether one was there. For the bookmarks it means:
- a count,
- a `hasBookmarks` check,
- a null-free read-only view,
- `containsBookmark`,
- `addBookmark`, `removeBookmark` and `clearBookmarks`.

The existing accessors must keep behaving exactly as they do. `getBookmarks` still returns the stored reference, or null. `setBookmarks` still stores what it is given without copying. Callers that rely on either today get what they got before.

The important design choice is how the mutators treat the stored list. One obvious route is to copy in `setBookmarks`, so the object always owns a private `ArrayList`. But that changes what `getBookmarks` returns right after a set: the same contents, but not the same instance. It also costs a copy on every deserialization, even when nobody ever mutates. I prefer copy-on-write inside the helpers. `addBookmark` builds a new `ArrayList` from the current entries, or an empty one when there are none, appends the new entry and stores that. `removeBookmark` first checks `containsBookmark`. When nothing matches it returns false and leaves the stored reference untouched. Otherwise it copies, removes the first equal entry and stores the copy. This never writes into a list a caller handed over, and it works whether that list was modifiable or not.

Take an example. Suppose `setBookmarks` was given a fixed-size list holding one bookmark `a`. Today, a caller that does `getBookmarks().add(b)` gets an `UnsupportedOperationException`. With the new code, `addBookmark(b)` leaves the original list as `[a]`, stores a fresh list `[a, b]`, and `getBookmarkCount` returns 2. Now suppose nothing was ever set. Today `getBookmarks()` returns null and any size check throws a `NullPointerException` unless guarded. With the new code, `getBookmarkCount` returns 0, `hasBookmarks` returns false, and `getBookmarksOrEmpty` returns an empty list. `getBookmarks` still returns null, as before.

The read-only view wraps the stored list with `Collections.unmodifiableList`, or returns `Collections.<BookmarkDisplay>emptyList()` when nothing is stored. The view is live: if someone later replaces the list through a helper, an older view still shows the old list, because the helpers swap the reference rather than mutate in place. That is the behaviour I want. A view handed out earlier should not change under its holder just because a bookmark was added.

`clearBookmarks` sets the field back to null rather than to an empty list. That returns the object to the state it has before anything is set. So `getBookmarks` after clearing behaves like a freshly constructed instance, and every query helper treats null and empty alike anyway. `clearReminder` likewise nulls the field and returns whether a reminder had been present. That lets a caller decide whether anything actually changed.

The biggest risk is the wire format. The getters carry both `@JsonProperty` and `@WebServiceValue`, and Jackson auto-detects public `get`- and `is`-prefixed methods as properties even without annotations. Without care, `getBookmarkCount` and `getBookmarksOrEmpty` would appear in JSON as `bookmarkCount` and `bookmarksOrEmpty`. So both get `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from a library the class already uses.

I deliberately name the other helpers with `has`, `contains`, `add`, `remove` and `clear`. Jackson does not treat those prefixes as accessors, and none of the new methods is a one-argument `set` method, so deserialization detects nothing new either. The web-service layer probably picks up only members annotated with `@WebServiceValue`. None of the helpers carries that annotation, so its output should be unchanged too, though that reflection code is still worth a check.

No new fields are introduced. That matters because the class is Java `Serializable` with a fixed `serialVersionUID` and also GWT `IsSerializable`: the serialized shape stays exactly the same set of fields. The class lives in a client package that GWT compiles. `ArrayList`, `Collections.unmodifiableList` and `Collections.emptyList` are all part of GWT's emulated library, so the helpers are safe on the client side. I spell out the type arguments on `new ArrayList<BookmarkDisplay>(...)` rather than relying on the diamond, which suits older GWT toolchains and keeps to the explicit style of the file.

Equality of bookmarks comes from `BookmarkDisplay.equals`. I do not know whether that type overrides it. If it does not, `containsBookmark` and `removeBookmark` compare by identity, which is still correct for a caller removing an instance it obtained from this object. The Javadoc says "comparing with equals" so the contract is clear either way. Null arguments pass straight through to `ArrayList.contains`, `add` and `remove`, which accept null. So `addBookmark(null)` stores a null entry, just as a caller could already do by building such a list and passing it to `setBookmarks`. I do not add a guard that the existing setter lacks.

`equals` and `hashCode` use only `doc` and `user`, and the class comment says so. The helpers do not touch either key, so that comment stays true. I extend the class comment with a short paragraph on the helpers: they never modify a list passed to `setBookmarks`, and none of them appears under `@JsonProperty` or `@WebServiceValue`. I also add a comment on the `bookmarks` field saying it may be null and that the helpers treat null like an empty list. I document `getReminder`, `getBookmarks` and `setBookmarks` with their null and sharing behaviour, since that behaviour is what makes the helpers necessary.

A test should pin down several things:
- After `setBookmarks(list)` then `addBookmark(x)`, the original list is unchanged and `getBookmarks` returns a different list ending in `x`.
- `addBookmark` works when the stored list is null and when it is unmodifiable.
- `removeBookmark` of an absent entry returns false and keeps the very same stored reference.
- `getBookmarksOrEmpty` never returns null and rejects `add`.
- `clearBookmarks` leaves `getBookmarks` returning null.
- `clearReminder` returns true once, then false.

A serialization test should check that the JSON for a populated instance still holds only the existing keys: `reminder`, `bookmarks`, `liked`, `mine`, `needsPassword`, `premiumUnlocked`, `userKey`, `docKey` and `vipStatus`.

@@ -5,9 +5,15 @@
  * under @WebServiceValue. Identity rests only on the document key and the user key, so equals and
  * hashCode ignore every flag, the reminder, the bookmarks and the VIP status. The class is both
  * Java Serializable and GWT IsSerializable.
+ *
+ * Besides the plain accessors, the class offers helpers for the reminder and the bookmark list so
+ * that callers need not repeat null checks. The bookmark helpers never modify a list passed to
+ * setBookmarks; they replace the stored list with an updated copy instead. None of the helpers is
+ * exposed under @JsonProperty or @WebServiceValue, so the wire form is unchanged.
  */
 package com.sb.data.client.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.common.LegacyType;
@@ -18,6 +24,8 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @LegacyType("com.sb.data.client.document.DocumentUserDetails")
@@ -35,9 +43,15 @@
 	private boolean                 mine;
 	private boolean                 liked;
 	private Reminder                reminder;
+	/**
+	 * May be null when nothing was set. The bookmark helpers treat null like an empty list.
+	 */
 	private List<BookmarkDisplay>   bookmarks;
 	private int                     vipStatus;
 
+	/**
+	 * Returns the reminder, or null when none is set.
+	 */
 	@JsonProperty("reminder")
 	@WebServiceValue("reminder")
 	public Reminder getReminder() {
@@ -48,14 +62,98 @@
 		this.reminder = reminder;
 	}
 
+	/**
+	 * Tells whether a reminder is set for this user and document.
+	 */
+	public boolean hasReminder() {
+		return reminder != null;
+	}
+
+	/**
+	 * Drops the reminder, if any, and tells whether one was set.
+	 */
+	public boolean clearReminder() {
+		boolean had = reminder != null;
+		reminder = null;
+		return had;
+	}
+
+	/**
+	 * Returns the stored bookmark list itself, or null when none was set.
+	 */
 	@JsonProperty("bookmarks")
 	@WebServiceValue("bookmarks")
 	public List<BookmarkDisplay> getBookmarks() {
 		return bookmarks;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying. The bookmark helpers never write into it.
+	 */
 	public void setBookmarks(List<BookmarkDisplay> bookmarks) {
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * Returns the bookmarks as a read-only list, or an empty list when none are set. Unlike
+	 * getBookmarks, this never returns null.
+	 */
+	@JsonIgnore
+	public List<BookmarkDisplay> getBookmarksOrEmpty() {
+		if (bookmarks == null) {
+			return Collections.<BookmarkDisplay>emptyList();
+		}
+		return Collections.unmodifiableList(bookmarks);
+	}
+
+	@JsonIgnore
+	public int getBookmarkCount() {
+		return bookmarks == null ? 0 : bookmarks.size();
+	}
+
+	public boolean hasBookmarks() {
+		return bookmarks != null && !bookmarks.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given bookmark is in the list, comparing with equals.
+	 */
+	public boolean containsBookmark(BookmarkDisplay bookmark) {
+		return bookmarks != null && bookmarks.contains(bookmark);
+	}
+
+	/**
+	 * Appends a bookmark. The stored list is replaced by a new list holding the old entries
+	 * followed by the given one, so a list passed to setBookmarks is never changed and an
+	 * unmodifiable list is no obstacle.
+	 */
+	public void addBookmark(BookmarkDisplay bookmark) {
+		List<BookmarkDisplay> updated = bookmarks == null
+				? new ArrayList<BookmarkDisplay>()
+				: new ArrayList<BookmarkDisplay>(bookmarks);
+		updated.add(bookmark);
+		bookmarks = updated;
+	}
+
+	/**
+	 * Removes the first bookmark equal to the given one and tells whether one was found. When
+	 * none is found the stored list is left as it is.
+	 */
+	public boolean removeBookmark(BookmarkDisplay bookmark) {
+		if (!containsBookmark(bookmark)) {
+			return false;
+		}
+		List<BookmarkDisplay> updated = new ArrayList<BookmarkDisplay>(bookmarks);
+		updated.remove(bookmark);
+		bookmarks = updated;
+		return true;
+	}
+
+	/**
+	 * Empties the bookmarks. The stored list becomes null, as it is before any bookmarks are set.
+	 */
+	public void clearBookmarks() {
+		bookmarks = null;
 	}
 
 
